The decay main window always gets the same pale yellow background, because the colour is fixed in the constructor. People who run several modules side by side, or who need a different contrast, cannot change it short of rebuilding. Please make the background configurable at start-up through the `syvalio.decay.background` system property. It should accept a hex value such as `#E0F0FF` or three comma-separated components such as `224,240,255`. If the property is missing, blank or unreadable, the window must keep today's colour, so nothing changes for anyone who does not set it.

The constructor of MainDecay hands its iniFile and a literal `new Color(0xFC, 0xFF, 0xD9)` to the DefaultMain super constructor. No other path sets this colour in these lines, so every decay window starts with the same tint, red 252, green 255, blue 217. The class comment presents the file as the place that supplies the module's pieces to the generic window. It is therefore the natural place for a module-specific override of that one piece.

The cause is simply that the value is inlined as a literal. There is no name for it and no hook for replacing it. Before anything else I want to give the current colour a name, DEFAULT_BACKGROUND. That keeps the fallback value written down exactly once, and tests can compare against it rather than repeating the three hex numbers.

The first source that comes to mind for the override is the IniFile passed to the constructor. I am not taking it, for two reasons. A test constructs this window with a null iniFile, with `new MainDecay(null)`. A setting that only works when an ini file exists would silently fail in exactly that case. Reading a new key from the ini file would also add an entry to a stored settings format that saved installations probably rely on, and I want to leave that format alone. A system property needs neither. It works with a null ini file, it is read once when the window is built, and it can be given on the command line or in a launcher script.

I am also not adding a second constructor that takes a Color. The launcher creates the window with `new MainDecay(ini)`, so an overload would only help if the launcher were changed as well. That moves the feature out of this file without giving users any way to set it. The property reaches the window through the existing constructor, and both the launcher call and the test call keep compiling and behaving as they do now.

The property name is exposed as a public constant, BACKGROUND_PROPERTY, with the value `syvalio.decay.background`. Tests and any other code can then refer to it instead of retyping the string. Its Javadoc lists the accepted forms, because users have to know them.

The parsing lives in a package-private static method, parseBackground. A second small method, backgroundFromProperty, reads System.getProperty and passes the result on. This split lets a test in the same package check the parser directly, without setting global system properties and without creating a Swing frame. The constructor calls backgroundFromProperty inside the super(...) argument list. That is legal because the method is static and touches no instance state.

For the parser I accept two forms. If the trimmed text contains a comma, I split it with a limit of -1 so that trailing empty parts are kept. I then require exactly three parts, each of which must parse as an int. The three values go to `new Color(red, green, blue)`, which already throws IllegalArgumentException for any component outside 0 to 255. If there is no comma, I use Integer.decode. It understands `#`, `0x` and `0X` prefixes as well as plain decimal. I then reject anything below 0 or above 0xFFFFFF before calling `new Color(rgb)`. I deliberately do not use Color.decode here, because it masks the value into the three channels. A typo like `-1` or `0x1FFFFFF` would then quietly become some unintended colour instead of falling back.

Every failure leads back to DEFAULT_BACKGROUND. A null or blank value does so explicitly. Any NumberFormatException, from parseInt or decode, does so through the catch, and so does the IllegalArgumentException from an out-of-range component, since NumberFormatException is a subclass of IllegalArgumentException and one catch block covers both. I prefer a silent fallback to an exception here. A bad start-up property should never stop the main window from opening, and the fallback is exactly today's behaviour.

There are some edge cases in the decode branch. Integer.decode reads a leading zero as octal, so `0777` means 511, not 777. That is standard decode behaviour, and I am leaving it. An eight-digit hex value that includes alpha, such as `#80FCFFD9`, is larger than 0xFFFFFF and falls back rather than being read with transparency. That is right for an opaque window background. Whitespace around the whole value and around each comma-separated part is trimmed, so `224, 240, 255` works.

Here are some concrete values. With the property unset, the code today gives (252, 255, 217), and the new code gives DEFAULT_BACKGROUND, which is the same (252, 255, 217). With `-Dsyvalio.decay.background=#E0F0FF`, the property is ignored today and the window still gets (252, 255, 217). With the new lines, decode returns 0xE0F0FF, which is in range, so the window gets (224, 240, 255). With `300,0,0` the Color constructor rejects 300 and the result is the default. With `1,2,3,` the limited split yields four parts and the result is also the default.

Apart from the constructor, the only other place that needs to change is the class comment at the top. It lists what the file supplies, and it should now say that the background has a default that a system property can override. The other overrides and their comments stay true as they are.

A test should pin down the following cases of parseBackground against DEFAULT_BACKGROUND and explicit colours: null, an empty string, whitespace only, `#E0F0FF`, `0xe0f0ff`, `224,240,255`, `224, 240, 255`, `256,0,0`, `1,2`, `1,2,3,`, `-1` and `0x1000000`. A second test could set the property, construct the window through the existing newMain helper, check that the frame's background carries the chosen colour, and then clear the property. That check depends on how DefaultMain applies the colour, which probably is to the content pane, so it still has to be confirmed against that class.

@@ -4,7 +4,9 @@
  * general case), component and project types, the post project, help file, icons, config, options
  * and about dialogs, version, and the classes for project and post types. Most overrides create a
  * new object on each call. getConfig, the options dialog and defaultVersion use the shared
- * instances returned by getInstance.
+ * instances returned by getInstance. The window background defaults to a pale yellow tint and can be
+ * overridden at start-up through the syvalio.decay.background system property; an unset or unreadable
+ * value keeps the default.
  */
 package de.syvalio.decay.gui;
 
@@ -43,8 +45,20 @@
      */
     private static final long serialVersionUID = 4361337308105266445L;
 
+    /**
+     * Background colour used when no override is given or the override cannot be read.
+     */
+    public static final Color DEFAULT_BACKGROUND = new Color(0xFC, 0xFF, 0xD9);
+
+    /**
+     * System property that overrides the window background. Accepts a hex value such as
+     * {@code #E0F0FF} or {@code 0xE0F0FF}, or three comma separated components from 0 to 255 such as
+     * {@code 224,240,255}.
+     */
+    public static final String BACKGROUND_PROPERTY = "syvalio.decay.background";
+
     public MainDecay(IniFile iniFile) {
-        super(iniFile, new Color(0xFC, 0xFF, 0xD9));
+        super(iniFile, backgroundFromProperty());
     }
 
     @Override
@@ -133,4 +147,47 @@
     protected Class<?>[] postTypeClasses() {
         return new Class<?>[]{DecayPostType.class};
     }
+
+    /**
+     * Reads the background override from {@link #BACKGROUND_PROPERTY}.
+     *
+     * @return the configured colour, or {@link #DEFAULT_BACKGROUND} if the property is unset or invalid
+     */
+    static Color backgroundFromProperty() {
+        return parseBackground(System.getProperty(BACKGROUND_PROPERTY));
+    }
+
+    /**
+     * Parses a background specification as described for {@link #BACKGROUND_PROPERTY}. Anything that
+     * cannot be read as an opaque RGB colour yields {@link #DEFAULT_BACKGROUND}.
+     */
+    static Color parseBackground(String value) {
+        if (value == null) {
+            return DEFAULT_BACKGROUND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            if (trimmed.indexOf(',') >= 0) {
+                String[] parts = trimmed.split(",", -1);
+                if (parts.length != 3) {
+                    return DEFAULT_BACKGROUND;
+                }
+                int red = Integer.parseInt(parts[0].trim());
+                int green = Integer.parseInt(parts[1].trim());
+                int blue = Integer.parseInt(parts[2].trim());
+                // Rejects components outside 0..255 with an IllegalArgumentException
+                return new Color(red, green, blue);
+            }
+            int rgb = Integer.decode(trimmed);
+            if (rgb < 0 || rgb > 0xFFFFFF) {
+                return DEFAULT_BACKGROUND;
+            }
+            return new Color(rgb);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BACKGROUND;
+        }
+    }
 }
